Album multi-select can crash when the list view mode setting changes while the album list is still alive. Selection then goes to the adapter that was never built. It also crashes if a selection arrives before the albums are loaded, or if the activity refuses to start the action mode. These cases should be ignored safely instead.

Today toggleSelection picks its adapter by testing PlayerSettings.viewMode == 1 at the moment of the call. populateAdapter made the same test earlier, when the load finished. The file's header admits that the code relies on viewMode never changing while the fragment lives. If the setting flips from 1 to 0 after the albums were loaded, the recycler still shows an AlbumAdapter3. A long press then reaches canSelectIndex, which starts the action mode, and toggleSelection calls gridAdapter.toggle on a null gridAdapter. canSelectIndex has a second weakness: it assumes startSupportActionMode always returns a mode. If it returns null, probably when the callback declines to create the mode, toggleSelection toggles the item and then dereferences the null actionMode in setTitle or finish.

Re-reading viewMode more carefully does not help, because the setting is not the source of truth. The adapter that was actually built is. So toggleSelection should choose by which adapter field is set. For that to be unambiguous, populateAdapter must clear the other field whenever it builds one. Otherwise a fragment whose view is recreated after the setting changed would still hold both adapters. canSelectIndex then only needs to refuse selection when neither adapter exists yet, and to give up when no action mode could be started.

Take the case where viewMode is 1 at load and 0 at the long press. The current code takes the else branch and throws on the null gridAdapter. The new code sees linearAdapter non-null and toggles it, so the count and title come out right. If startSupportActionMode returns null, the current code toggles the item and then throws on actionMode. The new code returns false before touching any selection, and a later press can try again. onIndexChanged needs no change, since it only toggles while actionMode is non-null, and that now implies an adapter exists.

The header comment's claim about viewMode becomes false and has to be rewritten. A test should cover four cases: the setting flipped after load, a long press before populateAdapter has run, a stubbed activity that returns no action mode, and a view recreation in the other mode that leaves exactly one adapter field set.

@@ -3,8 +3,8 @@
  * PlayerSettings.viewMode, and hosts the multi-select action mode for them. onCreateView builds
  * the recycler and starts LoadAlbumsTask. That task fills albums through readAlbum, then calls
  * populateAdapter and setupFastScroller, or shows the empty message. Only one of linearAdapter and
- * gridAdapter is created, and every selection path checks viewMode == 1 to reach that same
- * adapter, so the code relies on viewMode staying unchanged while the fragment lives.
+ * gridAdapter is kept at a time, and the selection paths use whichever one populateAdapter last
+ * created, so a change of viewMode while the fragment lives does not send them to the wrong one.
  */
 package com.Music.VCPlayer;
 
@@ -109,10 +109,18 @@
 
     @Override
     public boolean canSelectIndex(int pos) {
+        // Nothing can be selected before populateAdapter has built an adapter.
+        if (linearAdapter == null && gridAdapter == null) {
+            return false;
+        }
         // The first selection starts the support action mode, which calls onCreateActionMode on
         // the callback; later calls only toggle.
         if (actionMode == null) {
             actionMode = ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+            // The activity can refuse to start the mode, in which case nothing is selected.
+            if (actionMode == null) {
+                return false;
+            }
         }
         toggleSelection(pos);
         return true;
@@ -120,8 +128,9 @@
 
     private void toggleSelection(int pos) {
         int count;
-        // Must match the adapter that populateAdapter created, using the same viewMode test.
-        if (PlayerSettings.viewMode == 1) {
+        // Uses the adapter that populateAdapter created, which may differ from the current
+        // viewMode if that setting changed after the albums were loaded.
+        if (linearAdapter != null) {
             linearAdapter.toggle(pos);
             count = linearAdapter.getSelectedCount();
         } else {
@@ -193,9 +202,11 @@
 
         if (PlayerSettings.viewMode == 1) {
             linearAdapter = new AlbumAdapter3(this, albums, getActivity());
+            gridAdapter = null;
             recycler.setAdapter(linearAdapter);
         } else {
             gridAdapter = new AlbumAdapter(this, albums, getActivity());
+            linearAdapter = null;
             recycler.setAdapter(gridAdapter);
         }
 
